The business card screen always shows the consult card with its advisory part hidden. Whether or not the user has the change-role permission, the fragment in the consult container gets "isShowAdvisory" set to false, and nothing a caller does can change that. Screens that open the card and want the advisory part visible have no way to ask for it.

The caller should be able to say, through the intent, whether the consult card shows the advisory part. When the caller says nothing, the screen must behave exactly as it does now, and the service card must stay as it is.

Today the activity sends a card query on every onStart. In updateSuccess it casts the body to QueryUserCardResp and branches on PermissionManager.PERMISSION_CHANGE_ROLE. In both branches it builds a BusinessCardFrag for the consult container the same way: a new Bundle with "isShowAdvisory" set to the literal false. With the permission it also puts a second BusinessCardFrag, with no arguments, into the service container. The consult card's advisory flag is therefore fixed at false in the code. The flag exists on the fragment, but the activity never lets anyone set it.

The obvious place for a caller's choice is the launching intent. The activity is started with a plain Intent from the settings fragment, and the Robolectric test builds it from an intent too. Neither passes any extra today. A boolean extra read with a default of false gives every existing caller the current behaviour without touching them. I will expose the extra's key as a public constant so callers do not have to repeat a string. I will give it the value "isShowAdvisory", the same as the fragment argument key, because the meaning is identical and a reader will see the connection at once.

I will read the extra once in onCreate into a field. I will not read it inside updateSuccess. The request is relaunched on every onStart, so updateSuccess can run many times in the activity's life, and the caller's choice belongs to the launch, not to each response. Reading it once also keeps the response handler free of intent plumbing. I am not handling onNewIntent. Nothing suggests the activity is reused with a new intent, and adding that would widen the change beyond what is asked.

The two branches in updateSuccess repeat the same four lines that build the consult fragment. If I only swapped the literal false for the field in both copies, the duplication would remain and the next change to the consult card would again need to be made twice. So I will move construction of the consult card into a small private helper. It creates the BusinessCardFrag from the tagset, puts the field's value under "isShowAdvisory", and returns it. updateSuccess then places the consult card unconditionally and, only with the permission, also places the service card. The order of setFragment calls stays the same: consult first, then service. I keep the key inside the helper as the literal the file already uses, because that is the fragment's argument name, not the intent's.

The service card is deliberately left alone. It is still created with new BusinessCardFrag(resp) and no arguments. Whatever the fragment does with a missing "isShowAdvisory" stays as it is. The task is about the consult card, and giving the service card a flag as well would change what users with the permission see today.

Two comments become false or incomplete once the flag is driven by the intent. The comment above the branching in updateSuccess says consult gets a fragment with isShowAdvisory false, and the file header says the fragment count depends on a permission. I will rewrite the updateSuccess comment to say that the consult card's flag follows the extra and is false when the extra is absent. I will extend the header to mention the optional extra. The comment in onStart about reloading on every start stays true and stays as is. So does the comment about the task id not being checked, since the activity still launches only the one request.

Take an intent with no extras, which is what the settings screen and the test send. With the permission, the consult container gets a fragment whose bundle has isShowAdvisory false and the service container gets one with no arguments. That holds now and after the change. Without the permission, only the consult container is filled, again with false. Now take an intent carrying the new extra set to true. Today the extra would be ignored and the consult bundle would still say false. After the change, the consult bundle says true in both the permission and no-permission cases, and the service fragment, when present, still has no arguments.

Edge cases are few. An extra of the wrong type makes getBooleanExtra return the default false, which is the safe current behaviour. A recreated activity gets its original intent back, so the field is restored from it in onCreate without any saved state. An intent carrying the extra set to false behaves the same as one without it.

A test should pin down three things. First, launching with no extra yields a consult fragment whose arguments hold isShowAdvisory false, as today. Second, launching with the extra set to true yields true, both with and without the change-role permission. Third, with the permission the service fragment still has null arguments. The existing ProfileTest launch through card.getIntent() should keep passing unchanged, because that intent carries no such extra.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's card from the server and shows it in one or two BusinessCardFrag
- * instances, depending on a permission. The query is sent each time the screen starts. The
+ * instances, depending on a permission. An optional intent extra decides whether the consult
+ * card shows its advisory part. The query is sent each time the screen starts. The
  * response is turned straight into fragments placed in the layout's containers.
  */
 package com.elterel.finhelpers.activity.setting;
@@ -25,6 +26,14 @@
  */
 public class BusinessCardActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra (boolean): whether the consult card shows its advisory part. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_ADVISORY = "isShowAdvisory";
+
+	/** Read once from the launching intent; applied to the consult card on every response. */
+	private boolean mShowAdvisory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,6 +45,8 @@
 		setCustomTitle();
 
 		setTitle("名片");
+
+		mShowAdvisory = getIntent().getBooleanExtra(EXTRA_SHOW_ADVISORY, false);
 
 		initView();
 	}
@@ -58,6 +69,17 @@
 		launchRequest(params, QueryUserCardResp.class);
 	}
 
+	/**
+	 * Builds the consult card, passing on whether its advisory part is shown.
+	 */
+	private BusinessCardFrag newConsultFrag(QueryUserCardResp.Tagset resp) {
+		BusinessCardFrag frag = new BusinessCardFrag(resp);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isShowAdvisory", mShowAdvisory);
+		frag.setArguments(bundle);
+		return frag;
+	}
+
 	private void initView() {
 
 	}
@@ -70,22 +92,12 @@
 		// every body is cast to QueryUserCardResp.
 		QueryUserCardResp.Tagset resp = ((QueryUserCardResp)responseBody).getTagset();
 		
-		// With the change-role permission, both containers are filled: consult gets a fragment
-		// with isShowAdvisory false, and service gets one with no arguments. Without the
-		// permission, only consult is filled.
+		// The consult container is always filled, with isShowAdvisory taken from the
+		// EXTRA_SHOW_ADVISORY intent extra (false when absent). With the change-role permission,
+		// the service container is filled too, with a fragment that has no arguments.
+		FragmentUtil.setFragment(this, R.id.ll_container_consult, newConsultFrag(resp));
 		if(PermissionManager.isHadPermission(PermissionManager.PERMISSION_CHANGE_ROLE)){
-			BusinessCardFrag frag=new BusinessCardFrag(resp);
-			Bundle bundle=new Bundle();
-			bundle.putBoolean("isShowAdvisory", false);
-			frag.setArguments(bundle);
-			FragmentUtil.setFragment(this, R.id.ll_container_consult, frag );
 			FragmentUtil.setFragment(this, R.id.ll_container_service, new BusinessCardFrag(resp));
-		}else{
-			BusinessCardFrag frag=new BusinessCardFrag(resp);
-			Bundle bundle=new Bundle();
-			bundle.putBoolean("isShowAdvisory", false);
-			frag.setArguments(bundle);
-			FragmentUtil.setFragment(this, R.id.ll_container_consult, frag);
 		}
 		
 	}
